The web view client does not tell a failed page from a loaded one. When the main page cannot be loaded, callers get the error callback, and then the page-loaded callback for the same page once the view finishes. When the server answers the main page with a 5xx status, callers hear only that the page has loaded. Each failed main page should end as an error and must not be announced as loaded. A 5xx main page should be reported as an error when it finishes. Pages answered with 4xx, failing subresources and the constructor should behave as they do now.

The client passes on the life of a page through three callbacks: onLoad for the progress state, onPageLoaded for success and onError for failure. The handlers that call them share no state. onPageFinished always calls onLoad(false) and then onPageLoaded, whatever happened earlier in the same load. WebView calls onPageFinished for a page that failed as well, because finishing only means that the view has stopped loading. So the success callback currently means "finished", which is weaker than what its name promises.

Take a main page whose connection is refused. Under the present lines the caller gets onLoad(true) and onHost from onPageStarted, then onLoad(false) and onError from onReceivedError, and finally onLoad(false) and onPageLoaded from onPageFinished. If the caller shows an error state in onError and content in onPageLoaded, the second call probably undoes the first. With the new lines the sequence is the same up to the last step, where onPageFinished calls only onLoad(false).

The second gap is the server error. WebView does not treat an HTTP status as a load error, so a main page answered with 503 normally never reaches onReceivedError. It has a separate callback, onReceivedHttpError, which this class does not override. Today a 503 page that has a body gives onLoad(true), onHost, onLoad(false) and onPageLoaded, exactly like a good page. Afterwards it gives onLoad(true), onHost, onLoad(false) and onError.

What is missing is a memory of failures between the callbacks. The simplest form would be a boolean that the error handlers set and onPageStarted resets. I don't trust that, because the HTTP error can arrive as soon as the response headers are there, and I would not rely on onPageStarted always coming before it. If the error came first, the reset would erase it and the page would count as loaded again. Keying the failures by URL avoids this: onPageStarted drops every entry except the one for the page that is starting.

The URL key also helps with onReceivedSslError, which has no request and therefore no isForMainFrame to ask. It can be called for an image or a script as well as for the page itself. Today a refused certificate leads to handler.cancel(), onLoad(false) and onError in every case, and I keep those calls in that order. The failure is stored under error.url, so a refused image does not stop its page from being announced as loaded, while a refused main page does. The decision whether to proceed or cancel is not touched.

A failure has two states, so I use a small private enum instead of a plain set of URLs. REPORTED means that onError has already been called, as after a connection error. PENDING means that the server answered with an error status but the page is still loading. I hold the second kind back until onPageFinished because calling onError at once could put it ahead of onPageStarted, and the caller would then see onLoad(true) after the error. The cost is that a slow 5xx page reports its error only when it finishes, but today it reports no error at all.

The two kinds can meet on one URL. When a 5xx answer has an empty body, WebView may show its own error page and call onReceivedError as well. In that case reportFailure overwrites PENDING with REPORTED, so onPageFinished does not call onError a second time. If the calls come in the other order, getOrPut leaves REPORTED in place. Either way the caller gets one onError from this pair.

I limit the HTTP rule to 500..599. A 4xx answer is often a page that the user is meant to read, such as a sign-in form or an explanation that something is gone, and replacing it with a generic error would be a step back. So a main page answered with 404 still ends in onPageLoaded. Subresources are excluded through request.isForMainFrame, the same test that onReceivedError already uses, so a tracking image answered with 500 changes nothing.

In onPageFinished I read the entry for the URL and clear the map before calling any callback. Clearing matters for a retry: if the same URL is loaded again and succeeds, no old entry may suppress its onPageLoaded. One weak spot remains. If WebView never finished a failed page, a retry of the same URL would still find the old entry at its finish. Equally, a second onPageFinished for one failed load would find the map empty and count as a success. Both are worth checking on a device.

For callers, the constructor keeps its parameters, so WebViewHelper, which builds the client, still compiles. What changes for it is that onPageLoaded no longer arrives for a failed page, and with it the canGoBack value for that page. If the helper updates its back button only there, the button keeps its previous state after a failure; this still has to be checked in that file.

Tests should drive the client directly with a mocked view and recorded callbacks. They should pin a connection error followed by a finish, a 503 with the error both before and after onPageStarted, and a 503 followed by onReceivedError, each with exactly one onError and no onPageLoaded. They should also pin that a 404 page, and a good page with an image answered with 500, still end in onPageLoaded. Finally, a failed load followed by a successful load of the same URL must give onPageLoaded the second time.

@@ -6,6 +6,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.security.cert.CertificateException
@@ -17,6 +18,9 @@
  * result) goes to [onDeeplink]; an http(s) link to a ".pdf" file goes to [onFile]; any other
  * http(s) link that an installed app opens goes to [onAppLink]; the rest load in the view. A
  * certificate the system does not trust is accepted only when [trustManager] trusts it.
+ *
+ * A main page that fails ends in [onError] and is not announced through [onPageLoaded]. A main page
+ * the server answers with a 5xx status counts as failed too, and is reported when it finishes.
  */
 class CustomWebViewClient(
     private val trustManager: X509TrustManager?,
@@ -28,6 +32,12 @@
     private val onLoad: (Boolean) -> Unit,
     private val onError: () -> Unit,
 ) : WebViewClient() {
+
+    /**
+     * The failures of the current load by url. They are kept by url because an error may arrive
+     * before [onPageStarted], and because an ssl error does not tell a page from its resources.
+     */
+    private val failures = mutableMapOf<String, PageFailure>()
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
         WebViewUrlHandler.handleUri(request.url) ?: route(view, request.url)
@@ -54,6 +64,7 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        failures.keys.retainAll(setOf(url))
         onLoad(true)
         val uri = Uri.parse(url)
         onHost(uri.host.orEmpty(), uri.scheme == "https")
@@ -61,16 +72,38 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        val failure = failures[url]
+        failures.clear()
         onLoad(false)
-        onPageLoaded(view, url, view.canGoBack())
+        when (failure) {
+            null -> onPageLoaded(view, url, view.canGoBack())
+            PageFailure.PENDING -> onError()
+            PageFailure.REPORTED -> Unit
+        }
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
         if (request.isForMainFrame) {
-            onLoad(false)
-            onError()
+            reportFailure(request.url.toString())
         }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request.isForMainFrame && errorResponse.statusCode in SERVER_ERROR_CODES) {
+            failures.getOrPut(request.url.toString()) { PageFailure.PENDING }
+        }
+    }
+
+    private fun reportFailure(url: String) {
+        failures[url] = PageFailure.REPORTED
+        onLoad(false)
+        onError()
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -85,8 +118,7 @@
             handler.proceed()
         } else {
             handler.cancel()
-            onLoad(false)
-            onError()
+            reportFailure(error.url)
         }
     }
 
@@ -97,4 +129,16 @@
             !error.hasError(SslError.SSL_IDMISMATCH) &&
             !error.hasError(SslError.SSL_DATE_INVALID) &&
             !error.hasError(SslError.SSL_INVALID)
+
+    private enum class PageFailure {
+        /** [onError] has been called for it. */
+        REPORTED,
+
+        /** The server answered with an error; [onError] is called when the page finishes. */
+        PENDING,
+    }
+
+    private companion object {
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
